The home page's update check runs on a worker thread, and its answer is acted on even if the page has been closed or destroyed in the meantime. Someone who leaves while the check is running can still get an APK download started from a screen that no longer exists, and a page recreated mid-check can cause two downloads. An answer that arrives after its page is closing or gone should be dropped, and the next home page should rely on its own check. While the page is open, the update must start as it does today.

The update check has two halves on two threads. In the worker's `run`, `checker.isUpdateNeeded( )` produces a boolean, and a message is built where 0 means an update is needed and the handler starts the download, while 1 means nothing to do. On the main thread, `handleMessage` calls its super method, takes the `UpdateChecker` out of `msg.obj` and switches on `msg.what`. Neither half asks whether the page that started the check is still there.

That matters because the check can take any amount of time. It probably goes to the network, which I infer from its name and from the fact that it sits on a worker thread. The user can press back in that window, or Android can destroy the page for a configuration change. Neither event stops the thread, and a message sent to the handler afterwards is delivered as normal.

Take the first example: the page opens, the user presses back, and then the check answers true. Under the present lines the message arrives with `what` equal to 0 and the switch goes into `case 0`, so a download starts for a closed page. The checker was probably given that page as its context, so any dialog it tries to show would hang off a dead window. Under the new lines `handleMessage` returns before it reads `msg.obj`, and nothing starts.

The second example is a page recreated while its check is pending. The old instance's check and the new instance's check can both answer true, giving two messages with `what` equal to 0 on two handlers, and so two downloads of the same thing. With the new lines the old instance's answer is dropped and only the living page acts. Nothing is lost, since a page built anew runs its own check from `onCreate`. `GuideActivity` also opens this screen, and the same rule suits a page opened that way.

The deciding test belongs in `handleMessage`, because that runs on the main thread, as do the lifecycle callbacks. Once the test has passed there, `onDestroy` cannot slip in before the switch runs. A test only in the worker would leave a gap: the worker could see a living page, the page could be destroyed, and the message would still be handled. So the handler is what guarantees the result, and everything else is tidying.

Destruction alone is too late as a criterion. After `finish( )` the system may delay `onDestroy` for a while, and in that interval the user has already left. The small helper `isPageGone` therefore combines my own `destroyed` flag with `isFinishing( )`. I keep a flag rather than call the platform's `isDestroyed( )` because that method only exists from API level 17, and I do not know that every supported device has it. A page that is merely in the background is neither finishing nor destroyed, so its answer still counts.

Two further steps keep a dead page from lingering in the message queue. `onDestroy` sets the flag and then calls `removeCallbacksAndMessages( null )`, which discards an answer already queued, along with the checker it carries. The worker looks at the flag once `isUpdateNeeded( )` returns and skips posting if the page is destroyed. Because that read happens off the main thread, the field is `volatile`. If the page is destroyed just after that read, the message does get queued, and the test in the handler catches it.

I considered a static handler holding a weak reference to the page. It would shorten how long the page is retained, but it is the wrong tool for this fault: a destroyed page can stay reachable for some time, the running worker itself holds it, and the download would still start as long as the reference had not been cleared. Interrupting the worker is no better, since I would have to check how the checker reacts to an interrupt. Letting the check finish and ignoring its answer needs no assumption about that.

The flag is an instance field, unlike `guideLaunched`, which is static and lasts as long as the process. A static flag would let the destruction of one page silence the check of its successor. The override of `onDestroy` calls `super.onDestroy( )` last, so the inherited cleanup still runs. The class comment says the handler starts the download only when an update is needed, which becomes incomplete, so it gains the second condition.

A test should pin down three cases on the main looper. A message with `what` 0 on an open page still starts the download exactly once. The same message after `finish( )` but before `onDestroy` starts nothing, and neither does one delivered after `onDestroy`. The middle case is the one most easily broken later, because a flag set only in `onDestroy` would pass the other two. A message with `what` 1 needs no action on an open page or a closed one.

@@ -4,7 +4,8 @@
  * and an update check. Any other launch opens GuideActivity and closes. super.onCreate runs on
  * every path because Android requires it before finish; on the closing paths its failures are
  * swallowed. The update check runs on a worker thread and posts its result to the main-thread
- * handler, which starts the download only when an update is needed.
+ * handler, which starts the download only when an update is needed and the page that asked is
+ * still open. A result that arrives after the page is closing or destroyed is dropped.
  */
 package com.tencent.ui.activity;
 
@@ -28,6 +29,13 @@
 	 * Static, so it lasts as long as the process; this class only ever resets it to false.
 	 */
 	public  static boolean guideLaunched = false;
+
+	/**
+	 * Set once in onDestroy and never reset. Volatile because the update check reads it from its
+	 * worker thread.
+	 */
+	private volatile boolean destroyed = false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -86,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Drops the result of an update check that is still queued or running. A page that is created
+	 * anew runs its own check from onCreate, so no update is lost.
+	 */
+	@Override
+	protected void onDestroy( )
+	{
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages( null );
+		super.onDestroy( );
+	}
+
+	/**
+	 * True as soon as the page is closing, which can be well before onDestroy runs. Call it on the
+	 * main thread, where the answer cannot change before the caller has acted on it.
+	 */
+	private boolean isPageGone( )
+	{
+		return destroyed || isFinishing( );
+	}
+
 	private void reportStartup( )
 	{
 		new Thread( new Runnable( )
@@ -113,6 +142,12 @@
 			public void run( )
 			{
 				boolean updateNeeded = checker.isUpdateNeeded( );
+				// The check can outlive the page. This only keeps a useless message out of the
+				// queue; the handler makes the final decision on the main thread.
+				if ( destroyed )
+				{
+					return;
+				}
 				Message message = new Message( );
 				// 0 means an update is needed and the handler starts the download; 1 means nothing
 				// to do.
@@ -130,6 +165,12 @@
 		public void handleMessage( Message msg )
 		{
 			super.handleMessage( msg );
+			// The page may have been closed while the check was running; a download must not start
+			// from a screen the user has already left.
+			if ( isPageGone( ) )
+			{
+				return;
+			}
 			UpdateChecker checker = (UpdateChecker) msg.obj;
 			switch ( msg.what )
 			{
